When a time slot is assigned successfully but the analytics report then throws, the user ends up on the Error state instead of OrderCreated. Error should appear only when the assignment itself fails, so that nobody is told a booked slot was lost.

In assignTimeSlot, the OrderCreated state is published from orderModel.id, and the analytics event is reported afterwards inside the same try. The single catch (e: Exception) at the end cannot tell which step failed, so it publishes SyriTroOrderDateTimeUIState.Error for both. The existing comment in that catch even describes this effect. By the time reporting starts, orderModel already exists, which means the assignment has succeeded and Error is simply a false message. The error screen's action button calls loadDateTime again, so a user who sees it would probably try to book a slot that is already booked.

I split the work into two try blocks. The first one ends right after OrderCreated is published, and its catch sets Error and leaves the coroutine with return@launch, so no event is reported for a failed assignment. The second one covers choosing the event name and reporting it, and its catch leaves the state alone. Moving the report after the first try without any protection would be shorter, but an exception from reportEvent would then escape the launched coroutine and probably crash the app, which is worse than the wrong screen. Reporting before OrderCreated is published would not help either, because a reporting failure would still hide the success.

Take an orderModel.id of 42 and a reportEvent that throws. Under the present lines the state becomes OrderCreated("42") and is then overwritten with Error. Under the new lines it stays OrderCreated("42"). If the assignment itself throws, the state is Error in both versions and no event is sent. The event name still depends on isInitial, so true gives FIX_DIAGNOSTICS_TIMESLOT_NEW as before.

The cost is that a failed report is dropped silently; I accept that, because the user can do nothing about it. The header comment should state the new contract, and the comment in the last catch has to change because it would become false. A test should use an analytics fake that throws and check that uiState ends in OrderCreated. A second test should make the assignment throw, then check for Error and for no reported event.

@@ -2,7 +2,8 @@
  * Drives a screen where the user picks a delivery date and time slot for an existing order and
  * then commits it. loadDateTime fetches the slots and publishes them through uiState.
  * onDateTimeSelected records the user's pick inside that DateTime state. assignTimeSlot sends the
- * picked slot, reports an analytics event and ends in OrderCreated or Error. loadDateTime must run
+ * picked slot and ends in OrderCreated or Error. An analytics event follows a successful
+ * assignment, and a failure to report it leaves OrderCreated in place. loadDateTime must run
  * first, because it stores the order id and the isInitial flag that the later calls rely on.
  */
 package my.beeline.android.syritro.features.orders.ui
@@ -115,6 +116,12 @@
                     mutableUiState.update {
                         SyriTroOrderDateTimeUIState.OrderCreated(orderModel.id.toString())
                     }
+                } catch (e: Exception) {
+                    // Nothing was assigned, so there is no event to report either.
+                    mutableUiState.update { SyriTroOrderDateTimeUIState.Error }
+                    return@launch
+                }
+                try {
                     // true maps to the NEW event name and false to the OLD one.
                     val timeRequestAnalyticsEvent =
                         if (isInitial) "FIX_DIAGNOSTICS_TIMESLOT_NEW" else "FIX_DIAGNOSTICS_TIMESLOT_OLD"
@@ -127,9 +134,8 @@
                         ),
                     )
                 } catch (e: Exception) {
-                    // Reporting sits inside this try, so an exception thrown there also replaces
-                    // OrderCreated with Error.
-                    mutableUiState.update { SyriTroOrderDateTimeUIState.Error }
+                    // The slot is already assigned at this point, so a failed report is ignored and
+                    // OrderCreated stays in place.
                 }
             }
         }
